When a check in the lease screen tests fails, the failure says very little. The bad-entry test runs four cases through one loop, and its assertions carry no message, so a failure does not say which price, residual and term were entered. The restore and clear checks name only the one value that differed. The help-button test fails with a NullPointerException if no activity is started. The key test's assertions are unlabelled as well. Each failure should state which case, field or key was involved and what the screen held at that moment. No check may be loosened.

This test class drives the lease screen by typing into its fields and clicking calculate, then compares field texts, toasts and key results against expected values. Almost every assertion in it is the bare two-argument assertEquals, assertTrue or assertFalse. JUnit then reports only "expected X but was Y" or a bare AssertionError. For a single comparison that is often enough, but several tests here check one value that depends on six or more inputs. In those tests a bare report gives a maintainer nothing to work from.

The clearest case is rejectsBadEntries. It loops over four rows of price, residual, term and expected toast, and runs the same three assertions on each. Suppose the term row produces the wrong toast. The report reads expected:<The term must be at least 6.> but was:<...>, and nothing says it was the row with price 30000, residual 18000 and term 0. The assertFalse on the preferences is worse. It ends in a plain AssertionError with no text, and it does not say which row saved a payment or what value went into "Monthly Payment". I want each assertion in the loop to carry a label built from the row: "price=30000, residual=18000, term=0". The preference check should also print the stored value.

To show that value I read it through getAll().get("Monthly Payment") on the same "CarPmtCalcPrefs_Lease" preferences the test already opens. I do not use getString, because I do not want the diagnostic to depend on the stored type. If the app stores something other than a string under that key, getString would throw inside the message and hide the real failure. getAll returns an Object, and string concatenation prints it, or prints null when nothing is there. That keeps the message harmless in every case. I put this in a small private helper, savedPayment, because the restore test benefits from the same information.

The second gap is that the payment depends on every input field, but only the payment gets reported. If calculatesThePaymentWithAndWithoutFees fails on "$505.58", the first question is whether the three fee fields really held 595, 395 and 75 when calculate was clicked. The second is whether down payment, rate and tax stayed at 0, 0.0025 and 5. So I add a describe helper that reads every field the tests touch: price, down payment, residual, term, rate, tax, the three fees and the payment. It uses the same text(screen, id) call the tests already use, with only ViewIds the file already references. It returns one line such as "fields{price=30000, downPayment=0, residual=18000, term=36, rate=0.0025, tax=5, acquisitionFee=595, dispositionFee=395, documentFee=75, payment=$505.58}".

I considered a field-by-field dump only when an assertion fails, by wrapping assertions in a try/catch. That would change the shape of every test and make the code harder to read than the problem justifies. JUnit's message argument already does this job. The cost of building the string eagerly is a handful of getText calls per assertion, which is nothing under Robolectric. describe only reads views and has no side effects, so building the message before the comparison cannot change what the comparison sees.

In the calculation test I label the three payment and fee assertions by what they check: without fees, the fee field after calculating, and with fees 595 + 395 + 75. Each also carries the describe output. The expected values stay "$476.00", "0" and "$505.58".

The de-DE test already passed payment as the assertTrue message. I keep that information, since describe includes the payment. I add what was expected, "a payment starting 476,00 under de-DE", so a reader does not have to work out the locale from the annotation. The comparison after pause and resume gets the same treatment. If the text changes on resume, the message names the moment and shows every field, which helps tell whether the whole screen was re-read or only the payment reformatted.

In restoresAndClearsTheFields, the restored residual and payment get describe output. The payment message also gets savedPayment, because a wrong restored payment is either a saving problem or a loading problem, and the stored value separates the two. After the clear button, I take describe once into a local called cleared and use it in all seven assertions. The screen does not change between those assertions, so one snapshot is accurate and cheaper. Each message names its field, such as "price after clear" or "down payment after clear". This matters because four of these fields reset to fixed values (5000, 6, 0.0025, 36) rather than to empty, so a wrong value in one field is easy to confuse with another.

The help-button test has a real diagnostic hole. getNextStartedActivity returns null when nothing was started. The next line calls started.getComponent() and dies with a NullPointerException that only points at a line number. I add assertNotNull with the message "the help button started no activity" before that call. This sharpens the test rather than loosening it, because a null intent already failed the test, only less readably. It needs the static import of assertNotNull beside the other Assert imports.

I also assert that the help screen's ad view exists before calling isShown on it. Without that, a missing view would again surface as a NullPointerException. The existing isShown check keeps its meaning and gains a message saying the ad view is not shown.

For volumeAndBackKeys, each onKeyDown result gets a message naming the key, such as "VOLUME_DOWN not consumed", "KEYCODE_A consumed" or "BACK not consumed". isFinishing gets "BACK did not finish the activity". The volume comparisons include the starting level, so a report reads "volume after VOLUME_DOWN from 5" rather than just expected:<4> but was:<5>. I also add an up-front assertTrue that the reported volume is above zero, with the actual value in the message. The comment says the test sets 5 so one step can go both ways, but the expected values are taken from what the stream reports. If the stream ever reports 0, the down step would already fail the existing check, since expected -1 can never match. The precondition changes no outcome; it only says why.

Two concrete examples show the change. Today, if the 1500/1000/36 row fails to show its toast, the report is just expected:<The amount financed must be at least $1000.> but was:<...>. With the change, the same failure begins "toast for price=1500, residual=1000, term=36". Today, if the fresh activity in the restore test shows an empty payment, the report is expected:<$476.00> but was:<>. With the change, it adds the full field list and "saved Monthly Payment=" followed by whatever the preferences hold. That tells at once whether the value was never saved or was saved but not loaded.

No expected value, input, toast text or preference key changes, and every existing assertion stays in place with the same comparison. The only new checks are the two assertNotNull calls and the volume precondition. Each turns a failure that already happened into a readable one. The helpers are private to the test class, so nothing outside it is affected. When passing, the tests should behave exactly as before. The one thing to confirm is that text() returns a String for every ID used in describe. The existing tests already call it on every one of those fields except the disposition and document fees and compare the result with strings, so that holds for all but those two.

@@ -11,6 +11,7 @@
 import static com.midania.autoloanpmtcalcfree.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,21 +57,48 @@
         return screen;
     }
 
+    /**
+     * Lists what every field shows, so that a failed assertion tells which inputs the screen held
+     * and not only the one value that differed.
+     */
+    private static String describe(LeaseActivity screen) {
+        return "fields{price=" + text(screen, ViewIds.priceInput)
+            + ", downPayment=" + text(screen, ViewIds.downPaymentInput)
+            + ", residual=" + text(screen, ViewIds.residualValueInput)
+            + ", term=" + text(screen, ViewIds.termInput)
+            + ", rate=" + text(screen, ViewIds.interestRateInput)
+            + ", tax=" + text(screen, ViewIds.salesTaxRateInput)
+            + ", acquisitionFee=" + text(screen, ViewIds.acquisitionFeeInput)
+            + ", dispositionFee=" + text(screen, ViewIds.dispositionFeeInput)
+            + ", documentFee=" + text(screen, ViewIds.documentFeeInput)
+            + ", payment=" + text(screen, ViewIds.monthlyPaymentInput) + "}";
+    }
+
+    /**
+     * Names the payment stored in the lease preferences, or null if none, for messages about
+     * saving and restoring.
+     */
+    private static String savedPayment(LeaseActivity screen) {
+        Object saved = screen.getSharedPreferences("CarPmtCalcPrefs_Lease", Context.MODE_PRIVATE)
+            .getAll().get("Monthly Payment");
+        return "saved Monthly Payment=" + saved;
+    }
+
     @Test
     public void calculatesThePaymentWithAndWithoutFees() {
         LeaseActivity screen = enter("30000", "18000", "36");
         // Matches ((30,000 − 18,000) / 36 + (30,000 + 18,000) × 0.0025) × 1.05 = (333.33 + 120) ×
         // 1.05 = 476.00.
-        assertEquals("$476.00", text(screen, ViewIds.monthlyPaymentInput));
+        assertEquals("without fees, " + describe(screen), "$476.00", text(screen, ViewIds.monthlyPaymentInput));
         // The fee field, not typed in, reads 0 after the calculation.
-        assertEquals("0", text(screen, ViewIds.acquisitionFeeInput));
+        assertEquals("fee field after calculating, " + describe(screen), "0", text(screen, ViewIds.acquisitionFeeInput));
 
         type(screen, ViewIds.acquisitionFeeInput, "595");
         type(screen, ViewIds.dispositionFeeInput, "395");
         type(screen, ViewIds.documentFeeInput, "75");
         screen.findViewById(ViewIds.calculateButton).performClick();
         // The payment rises by 29.58, the same as (595 + 395 + 75) / 36.
-        assertEquals("$505.58", text(screen, ViewIds.monthlyPaymentInput));
+        assertEquals("with fees 595 + 395 + 75, " + describe(screen), "$505.58", text(screen, ViewIds.monthlyPaymentInput));
     }
 
     @Test
@@ -79,11 +107,11 @@
         ActivityController<LeaseActivity> controller = Robolectric.buildActivity(LeaseActivity.class).setup();
         LeaseActivity screen = enter(controller.get(), "30000", "18000", "36");
         String payment = text(screen, ViewIds.monthlyPaymentInput);
-        assertTrue(payment, payment.startsWith("476,00"));
+        assertTrue("expected a payment starting 476,00 under de-DE, " + describe(screen), payment.startsWith("476,00"));
 
         controller.pause().resume();
         // The shown text is unchanged after a pause and resume.
-        assertEquals(payment, text(screen, ViewIds.monthlyPaymentInput));
+        assertEquals("payment after pause and resume, " + describe(screen), payment, text(screen, ViewIds.monthlyPaymentInput));
     }
 
     @Test
@@ -96,11 +124,14 @@
             {"1500", "1000", "36", "The amount financed must be at least $1000."},
         };
         for (String[] c : cases) {
+            // Names the row in every message, since all rows share the same assertions.
+            String entry = "price=" + c[0] + ", residual=" + c[1] + ", term=" + c[2];
             LeaseActivity screen = enter(c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
-            assertEquals("", text(screen, ViewIds.monthlyPaymentInput));
+            assertEquals("toast for " + entry, c[3], toast());
+            assertEquals("payment for " + entry + ", " + describe(screen), "", text(screen, ViewIds.monthlyPaymentInput));
             // A rejected entry saves no payment in the lease preferences.
-            assertFalse(screen.getSharedPreferences("CarPmtCalcPrefs_Lease", Context.MODE_PRIVATE).contains("Monthly Payment"));
+            assertFalse(savedPayment(screen) + " for " + entry,
+                screen.getSharedPreferences("CarPmtCalcPrefs_Lease", Context.MODE_PRIVATE).contains("Monthly Payment"));
         }
     }
 
@@ -111,19 +142,22 @@
         enter("30000", "18000", "36");
 
         LeaseActivity screen = open();
-        assertEquals("18000", text(screen, ViewIds.residualValueInput));
-        assertEquals("$476.00", text(screen, ViewIds.monthlyPaymentInput));
+        assertEquals("restored residual, " + describe(screen), "18000", text(screen, ViewIds.residualValueInput));
+        assertEquals("restored payment, " + describe(screen) + ", " + savedPayment(screen),
+            "$476.00", text(screen, ViewIds.monthlyPaymentInput));
 
         screen.findViewById(ViewIds.clearButton).performClick();
-        assertEquals("", text(screen, ViewIds.priceInput));
-        assertEquals("", text(screen, ViewIds.residualValueInput));
-        assertEquals("", text(screen, ViewIds.monthlyPaymentInput));
+        // The screen does not change between the checks below, so one snapshot serves them all.
+        String cleared = describe(screen);
+        assertEquals("price after clear, " + cleared, "", text(screen, ViewIds.priceInput));
+        assertEquals("residual after clear, " + cleared, "", text(screen, ViewIds.residualValueInput));
+        assertEquals("payment after clear, " + cleared, "", text(screen, ViewIds.monthlyPaymentInput));
         // Clear empties price, residual and payment, but sets down payment, tax, rate and term to
         // fixed starting values rather than to empty.
-        assertEquals("5000", text(screen, ViewIds.downPaymentInput));
-        assertEquals("6", text(screen, ViewIds.salesTaxRateInput));
-        assertEquals("0.0025", text(screen, ViewIds.interestRateInput));
-        assertEquals("36", text(screen, ViewIds.termInput));
+        assertEquals("down payment after clear, " + cleared, "5000", text(screen, ViewIds.downPaymentInput));
+        assertEquals("tax after clear, " + cleared, "6", text(screen, ViewIds.salesTaxRateInput));
+        assertEquals("rate after clear, " + cleared, "0.0025", text(screen, ViewIds.interestRateInput));
+        assertEquals("term after clear, " + cleared, "36", text(screen, ViewIds.termInput));
     }
 
     @Test
@@ -133,10 +167,13 @@
         // The button starts LeaseHelpActivity, and building that activity from the same intent
         // shows its ad view.
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LeaseHelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the help button started no activity", started);
+        assertEquals("activity started by the help button",
+            LeaseHelpActivity.class.getName(), started.getComponent().getClassName());
 
         LeaseHelpActivity help = Robolectric.buildActivity(LeaseHelpActivity.class, started).setup().get();
-        assertTrue(help.findViewById(ViewIds.adViewId).isShown());
+        assertNotNull("the help screen has no ad view", help.findViewById(ViewIds.adViewId));
+        assertTrue("the help screen's ad view is not shown", help.findViewById(ViewIds.adViewId).isShown());
     }
 
     @Test
@@ -147,16 +184,22 @@
         // are relative to what the stream actually reports.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A stream at 0 leaves no step down; say so rather than fail on an expected -1.
+        assertTrue("stream volume " + volume + " leaves no step down", volume > 0);
+
+        assertTrue("VOLUME_DOWN not consumed",
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("volume after VOLUME_DOWN from " + volume, volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("VOLUME_UP not consumed",
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("volume after VOLUME_UP from " + (volume - 1), volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Any other key is not consumed.
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse("KEYCODE_A consumed",
+            screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
         // Back is consumed and finishes the activity.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(screen.isFinishing());
+        assertTrue("BACK not consumed",
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("BACK did not finish the activity", screen.isFinishing());
     }
 }
